Asking for every image size currently means accepting one fixed set: album, artist, video and the large banner. A screen that wants the full set with a medium banner, or with a smaller album cover, has to list every size itself and keep that list in step with the defaults. Let a caller ask for all sizes while substituting its own size for particular types. Each type must still be requested only once, and a size whose type has no default should be requested as well. Calls that substitute nothing must send exactly what they send today.

`appendAllImageSizes` takes a builder and a `Context`, and always puts the same four sizes into the `X-NaverMusic-ImageTypeSizes` header: `AlbumImageSize`, `ArtistImageSize`, `VideoImageSize` and `BannerLargeImageSize`. `create(type, context)` only fetches the endpoint's URL and passes it on to that method. Neither has a parameter through which a caller can say that one of the four should be different.

The comment in `appendAllImageSizes` shows where this pinches. It says the banner is always the large variant, and that `BannerMediumImageSize` shares the banner type name but is not used. The main banner request already asks for the medium banner, but by passing it as its only explicit size. A screen that needs the medium banner along with album, artist and video has to spell out all four, and its list goes stale without warning if the default set ever changes.

The key for a substitution is the type name. Two sizes with the same type are alternatives, so a supplied size should take the default's slot and not sit beside it. Simply adding the caller's sizes after the defaults would put two banner entries in the header, and I can't tell which one the server would honour. Putting the header a second time on the returned builder is no better: it probably either replaces the whole value, losing the other three sizes, or repeats the header.

I considered a narrower switch that picks the large or medium banner. It would cover the case in the comment and nothing else, and the same wish for a thumbnail album size would need another switch. Taking any number of `ImageTypeSize` values after the `Context` covers both, and uses the type callers already build for explicit requests. A trailing variable argument also keeps `create(type, context)` and `appendAllImageSizes(builder, context)` valid as written, which matters because many list fragments use the first and the header interceptor uses the second. The explicit-size form of `create` cannot accept a `Context`, so the two stay unambiguous for these calls.

For the merge I copy the defaults into a list and look up each override's type in it. A match is replaced at its own index, and otherwise the override goes to the end. With no overrides the loop never runs, so the same four objects reach `buildSizeJson` in the same order. A map keyed by type would be shorter, but it would quietly collapse defaults if two of them ever shared a type, and I want the plain call to be untouched by construction. I compare through `String.valueOf`, so the comparison works on the text form of the type and a null type does not throw.

Take `create(type, context)`. At present it passes album, artist, video and large banner, and it will pass exactly those afterwards. Now take the same call with `new BannerMediumImageSize(context)` added. Today no such call exists, and the context form can only yield the large banner. With the new lines the lookup finds index 3, and the result is album, artist, video, medium banner: still four entries. If an override's type matches none of the four, the lookup gives -1 and the list grows to five, with the new size last.

If a caller passes two overrides of the same type, the second finds the first in the list and replaces it, so the last one wins and the type still appears once. That holds for types outside the defaults too, because the lookup runs over the growing list and not just the original four.

A test should pin the header value for the plain call, for a medium banner override, for an override of the first entry to show that order is kept, for a type outside the defaults, and for two overrides of one type. The comment claiming the banner is always large stops being true, so it has to change along with the description on `create`.

@@ -3,6 +3,7 @@
  * size pairs. A URL builder comes from ServerApiHelper for the endpoint. It then gets either
  * explicit ImageTypeSize values or a preset set: thumbnail, small, or the album, artist, video and
  * large banner defaults. Each preset size is resolved from the Context's display density.
+ * In the full default set, single sizes can be swapped for explicit ones of the same type.
  */
 package com.nhn.android.music.api.image;
 
@@ -11,6 +12,10 @@
 import com.nhn.android.music.api.ApiUrlBuilder;
 import com.nhn.android.music.api.ServerApiHelper;
 import com.nhn.android.music.api.type.ApiEndpointType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageSizeHelper {
 
@@ -35,9 +40,11 @@
 
     /**
      * The endpoint's URL asking for every image size (album, artist, video, large banner).
+     * Each override takes the place of the default with the same type name, or is added at the
+     * end if no default has that type.
      */
-    public static ApiUrlBuilder create(ApiEndpointType type, Context context) {
-        return appendAllImageSizes(ServerApiHelper.getInstance().getUrl(type), context);
+    public static ApiUrlBuilder create(ApiEndpointType type, Context context, ImageTypeSize... overrides) {
+        return appendAllImageSizes(ServerApiHelper.getInstance().getUrl(type), context, overrides);
     }
 
     public static ApiUrlBuilder getThumbnailUrl(ApiEndpointType type, Context context) {
@@ -48,13 +55,39 @@
         return getImageSizedUrl(type, new SmallAlbumImageSize(context), new SmallArtistImageSize(context));
     }
 
-    public static ApiUrlBuilder appendAllImageSizes(ApiUrlBuilder builder, Context context) {
-        // Banner here is always the large variant. BannerMediumImageSize shares the banner type
-        // name but is not used by this helper.
-        builder.putHeader("X-NaverMusic-ImageTypeSizes",
-                buildSizeJson(new AlbumImageSize(context), new ArtistImageSize(context), new VideoImageSize(context),
-                        new BannerLargeImageSize(context)));
+    public static ApiUrlBuilder appendAllImageSizes(ApiUrlBuilder builder, Context context, ImageTypeSize... overrides) {
+        // Banner is the large variant unless overridden. BannerMediumImageSize shares the banner
+        // type name, so passing it replaces the large one.
+        ImageTypeSize[] defaults = { new AlbumImageSize(context), new ArtistImageSize(context),
+                new VideoImageSize(context), new BannerLargeImageSize(context) };
+
+        builder.putHeader("X-NaverMusic-ImageTypeSizes", buildSizeJson(overrideByType(defaults, overrides)));
         return builder;
+    }
+
+    private static ImageTypeSize[] overrideByType(ImageTypeSize[] defaults, ImageTypeSize[] overrides) {
+        List<ImageTypeSize> sizes = new ArrayList<>(Arrays.asList(defaults));
+
+        for (ImageTypeSize override : overrides) {
+            int index = indexOfType(sizes, override);
+            if (index >= 0) {
+                sizes.set(index, override);
+            } else {
+                sizes.add(override);
+            }
+        }
+
+        return sizes.toArray(new ImageTypeSize[sizes.size()]);
+    }
+
+    private static int indexOfType(List<ImageTypeSize> sizes, ImageTypeSize target) {
+        String type = String.valueOf(target.getType());
+        for (int i = 0; i < sizes.size(); i++) {
+            if (type.equals(String.valueOf(sizes.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
